Fix how the result of a file pick is reported to the upload callback. When the returned Intent carries both a data URI and ClipData with further files, only the data URI is reported and the other picks are silently lost. When the callback throws while taking several files, it is called a second time with null, although one result should give exactly one answer.

Report every selected file, once per result. An error thrown by the callback should reach the caller, as it already does for a single file. Ordinary single picks, ClipData-only picks, cancels and empty results must be reported as today.

The contract stands in the comment at the top of `handleActivityResult`: every failure path ends in `onUpload(null)`, and the caller gets exactly one callback per result. I take that as the intended behaviour and check the branches against it. Two of them do not hold up, and both sit in the part that handles an OK result with a non-null Intent.

The first problem is the order of the questions. The code reads `getData()` from the Intent and, if that URI is not null, calls `onUpload(singleUri)` and is done. `getClipData()` is only reached in the else branch. The comment there assumes that a single selection uses the data URI and a multiple selection uses ClipData instead. Nothing in `Intent` enforces that split. Both fields can be set on the same Intent, and an app that returns several files may fill the data URI with one of them for the benefit of older callers.

Take an Intent with data A and a ClipData of A and B. Under the present lines `singleUri` is A, so the callback receives `onUpload(A)` and B vanishes without any sign. The user picked two files and the page gets one. With the new lines the ClipData is read as well, the list is A and B, and the callback receives `onUploadMultiple` with both, in that order.

The second problem is where the try block ends. It wraps the reading of the ClipData, but also the calls to `callback.onUploadMultiple` and `callback.onUpload(null)`. If the callback itself throws, the catch treats that as a failed read and calls `callback.onUpload(null)`. So for a ClipData of A and B with no data URI, and a callback that throws from `onUploadMultiple`, the present code makes two calls for one result: first the array, then null.

That second call is worse than it looks. Such a callback probably ends in the `ValueCallback` that the WebView hands out for a file input, and the WebView accepts only one answer to it. If the first call has already answered before something after it fails, the null either raises a new error that hides the first one or contradicts an upload that has begun. And if the second call goes through quietly, the original exception is swallowed and nobody learns of it.

Both problems have the same cure: read everything first, decide once, then call once. I move the OK branch into `deliverSelection`, which gathers the URIs, picks one of three outcomes and makes a single call with no try around it. The reading of the ClipData goes into `collectClipUris`, and the try stays there, because that is the only part whose failure should count as a file that could not be read.

An alternative is to keep the present shape and set a flag once the callback has been called, so that the catch can skip the second call. That would stop the double answer, but it would still swallow the callback's exception, and it does nothing for the lost files. Another is to swap the order and look at ClipData before the data URI. That finds B in the example, but it would turn an ordinary single pick that also carries a one-entry ClipData into an `onUploadMultiple` call, which callers do not get today.

So the choice between the two callback methods needs care. Today a result with a data URI always goes to `onUpload`, and a result with only ClipData always goes to `onUploadMultiple`, even when it holds one entry. I keep the second habit, and the first where that URI is the only file. The new rule is that `onUpload(singleUri)` is used when a data URI exists and the whole list consists of nothing but that URI. `Collections.frequency(uris, singleUri) == uris.size()` says exactly that, and it needs one more import from the standard library.

Working through the values: data A without ClipData gives the list A, a frequency of 1 and a size of 1, so `onUpload(A)` as now. Data A with a ClipData of just A gives the same. No data URI and a ClipData of B gives the list B with `singleUri` null, so `onUploadMultiple` with one element, again as now. No data URI and no usable entries gives an empty list and `onUpload(null)`.

The data URI may also be absent from the ClipData, for example data A with a ClipData of B and C. An app could put the first file in one field and the rest in the other, so I treat A as part of the selection and insert it at the front, giving A, B, C. When it is already in the list I leave the ClipData order alone. The one ambiguous case is a single file described by two different URIs, one per field; it would now arrive as two entries. URIs are compared by value and I see no reliable way to recognise that, and losing a real pick seems the worse error.

A failure while reading deserves a separate look. At present an exception from the ClipData code leads to `onUpload(null)`. `collectClipUris` returns an empty list in that case, not the entries gathered so far, so a result without a data URI still ends in `onUpload(null)`. If a data URI is there, it is still delivered, which matches today, when the ClipData is not even looked at in that case. Null items and items without a URI continue to be skipped.

One visible consequence remains for callers: an exception thrown from `onUploadMultiple`, or from `onUpload(null)` on an OK result without usable URIs, now leaves `handleActivityResult`. I think that is right, since `onUpload(singleUri)` and the null calls for a missing Intent or a non-OK result already sit outside the try and behave this way. The signature and the `UploadCallback` interface keep their shape, so the customer service fragment, which passes an anonymous callback object, compiles as before.

The comments have to follow. The remark that ClipData is checked only when `getData` is null becomes false, so it goes away with the code it describes. The class header should say that both fields are read and that there is one answer. The interface documents only `onUpload` today; I want it to state when each method is used, since that rule is what an implementer relies on.

A test should use a recording callback and pin the sequence of calls, not just the last one. The cases I would write are data A with ClipData A and B, data A with ClipData B and C, data A with ClipData A, ClipData B alone, an Intent with neither, and a cancelled result. One further case uses a callback that throws from `onUploadMultiple` and asserts that exactly one call was recorded and that the exception reaches the test. `Intent`, `ClipData` and `Uri` are platform classes, so this needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * setupWebView applies the settings, appends " native_android" to the user agent and installs the
  * tinetWebviewApi JavaScript object. showMediaChooser offers capture, album or cancel in a bottom
  * sheet. createImageUri and createVideoUri make FileProvider targets for capture, and
- * launchImagePicker opens the gallery. handleActivityResult turns the returned Intent into one or
- * several URIs for an UploadCallback.
+ * launchImagePicker opens the gallery. handleActivityResult reads both the data URI and the
+ * ClipData of the returned Intent and answers an UploadCallback exactly once, with one URI,
+ * several URIs or null.
  */
 package com.ximalaya.ting.kid.container.customer;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -167,43 +169,61 @@
             UploadCallback callback) {
 
         // Every failure path ends in onUpload(null): a non-OK result, no Intent, no usable URIs or
-        // an exception. The caller therefore gets exactly one callback per result.
+        // an exception while the ClipData is read. Each path calls the callback once and outside
+        // any try block, so the caller gets exactly one callback per result, and an exception
+        // thrown by the callback itself is passed on instead of causing a second call.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
-                // A single selection carries its URI in getData, while a multiple selection
-                // carries ClipData instead, which is checked only when getData is null.
-                Uri singleUri = result.getData().getData();
-                if (singleUri != null) {
-                    callback.onUpload(singleUri);
-                } else {
-                    try {
-                        ClipData clipData = result.getData().getClipData();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            List<Uri> uris = new ArrayList<>();
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                // Null items and items without a URI are skipped; if all of them
-                                // are skipped, the result falls through to onUpload(null).
-                                if (item != null && item.getUri() != null) {
-                                    uris.add(item.getUri());
-                                }
-                            }
-                            if (!uris.isEmpty()) {
-                                callback.onUploadMultiple(uris.toArray(new Uri[0]));
-                                return;
-                            }
-                        }
-                        callback.onUpload(null);
-                    } catch (Exception e) {
-                        callback.onUpload(null);
-                    }
-                }
+                deliverSelection(result.getData(), callback);
             } else {
                 callback.onUpload(null);
             }
         } else {
             callback.onUpload(null);
         }
+    }
+
+    // 先读取全部所选文件，再回调一次
+    private static void deliverSelection(Intent data, UploadCallback callback) {
+        // An Intent may carry a selection in getData, in ClipData or in both, so both are read
+        // before anything is reported.
+        Uri singleUri = data.getData();
+        List<Uri> uris = collectClipUris(data);
+        // getData often repeats one of the ClipData entries. It is added only when it is missing
+        // there, and the ClipData order is kept.
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(0, singleUri);
+        }
+
+        if (uris.isEmpty()) {
+            callback.onUpload(null);
+        } else if (singleUri != null && Collections.frequency(uris, singleUri) == uris.size()) {
+            // ClipData names no file other than the one in getData: a single selection.
+            callback.onUpload(singleUri);
+        } else {
+            callback.onUploadMultiple(uris.toArray(new Uri[0]));
+        }
+    }
+
+    // 读取ClipData中的文件，读取失败时返回空列表
+    private static List<Uri> collectClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    // Null items and items without a URI are skipped.
+                    if (item != null && item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partly read selection is not reported.
+            return new ArrayList<>();
+        }
+        return uris;
     }
 
     public static void launchImagePicker(Activity activity, ActivityResultLauncher<Intent> launcher) {
@@ -243,9 +263,15 @@
     // 回调接口定义
     public interface UploadCallback {
         /**
-         * Receives null on cancel or failure, as handleActivityResult reports them.
+         * Receives the URI in getData when it is the only selected file, or null on cancel or
+         * failure, as handleActivityResult reports them.
          */
         void onUpload(Uri uri);
+
+        /**
+         * Receives all selected files when ClipData names any file besides the one in getData.
+         * The array is never empty, but holds one URI when ClipData alone carries one file.
+         */
         void onUploadMultiple(Uri[] uris);
     }
 }
